Text on a label can only be drawn flush left and starting at the top of its box. The layout code already has arithmetic for centred, right-aligned and justified lines, but no caller can choose any of them, so centring a heading means guessing coordinates. Let callers pick horizontal alignment (left, centre, right, justified, with justification also stretching the last line) and vertical alignment (top, middle, bottom) for each text call. Alignment applies only along a dimension whose size is given. Text too tall for its box still starts at the top. Existing calls must draw exactly as today.

The layout already knows most of what is needed. getSingleLineData switches on Horizontal to pick a start offset: nothing for 0, half the leftover width for 1, all of it for 2, and extra spacing between characters for 3. doDrawText switches on Vertical in a similar way. Both values are private static fields set to 0, and the comments beside the switches say nothing in the class assigns them. Only the first case of each switch ever runs, so every text comes out left-aligned and placed from its top edge.

The smallest step would be a setter for each field. I don't want that, because the fields are static: one label's choice would leak into every other label, and into direct calls of the static doDrawText. A heading and the paragraph below it usually want different alignment too, so setting state before each draw is easy to get wrong. Text size and rotation already travel as arguments in the fullest drawText overload, and alignment belongs beside them.

So I add one drawText overload with two extra arguments and a matching doDrawText overload, and pass the values down to where lines are laid out. The existing doDrawText and the five-argument getSingleLineData are public, so they keep their signatures and forward with left and top. The static fields give way to public constants with the same numbers the switches use, so the meaning of 0 to 3 doesn't shift. Anything unrecognised falls back to left and top.

For horizontal alignment, take a line 100 pixels wide holding three 30-pixel characters, with zero extra spacing. The accumulated width is 90. Today the offset is always 0. With the new argument, centre starts the line at 5, right starts it at 10, and justify keeps offset 0 but adds 5 pixels to each of the two gaps, so the third character ends at 100. Line breaks don't depend on alignment, because the offset is worked out only after the break is chosen.

Turning on the unused cases exposes a trap. When the first character is wider than the line, the loop breaks before adding its width, so the accumulated width is 0 while the count is 1. With width 20 and a 30-pixel character, the right-aligned case would give an offset of 20 and push the glyph completely outside the bitmap; centre would give 10 and cut off more of it than necessary. None of this matters while only the left case runs. I therefore treat such a line as having no leftover and keep its offset at 0. The new condition checks that the line either ended at a newline or accepted at least one character.

Justify needs a guard as well. It divides by count - 1 - isEnd, which is 0 for one letter followed by a newline and -1 for an empty line. In float arithmetic the first gives an infinite spacing, not an exception, and the newline would then be drawn at an infinite position. Spreading only makes sense when there is at least one gap, so without one the spacing stays as passed in.

I keep justification on the last line of a paragraph as well. The present formula subtracts isEnd so that a line ending in a newline is spread correctly, which means such lines were meant to stretch. On labels, filling a fixed field width with a short word is a sensible use. It differs from word-processor behaviour, so the comment on the constants says so.

The vertical case is where I depart from the existing switch. Its cases move the whole rotated bitmap up by half its height or by all of it. When the caller gives a box height, that moves the box away from the requested position while the text stays at the top inside it. For a 300-pixel box at top 100, the bottom case would put the bitmap at -200. Someone asking for bottom alignment in a box expects the text near the box's lower edge. It is also wrong under rotation, since the shift is applied in label coordinates after turning.

Instead I align the block of lines while the text bitmap is being filled, before rotation. The bitmap then always goes at (left, top), and middle and bottom turn together with the text. The switch in doDrawText reduces to the single draw call that its first case already makes, so present placement is unchanged.

The baseline needs care. Each line is drawn at lineTop + lineHeight, and lineHeight is descent minus ascent, so glyphs really span from lineTop + descent to lineTop + lineHeight + descent. The comment there claims ascenders of the first line start at 0, which isn't so. I can't move the baseline without shifting all existing output, so I correct the comment and subtract descent only for middle and bottom. Otherwise bottom-aligned descenders would be cut off.

With an ascent of -93, a descent of 24 and a box height of 300, lineHeight is 117. One line today has its baseline at 117, so glyphs span 24 to 141 whatever the caller would like. With the new code the spare height is 183. Middle sets lineTop to 67.5 and the glyphs span 91.5 to 208.5, leaving 91.5 on each side. Bottom sets lineTop to 159 and they span 183 to 300. Top leaves lineTop at 0, so it draws exactly what it draws now.

Knowing the spare height means knowing the line count, which is currently computed only when no height is given. I pull that loop into a small helper used in both places; the text size is set once before it, not on every pass, and nothing changes it in between. If the lines need more than the box, the spare value is negative and lineTop stays 0. A long text then loses its end, as today, and keeps its beginning.

A width or height of 0 means the dimension is sized from the text, so there is no box chosen by the caller to align in. For width, aligning against a derived size would move a line by an amount that depends on the rest of the text. I ignore the matching alignment in that case and say so on the new overload. The two axes are independent, so a given width with height 0 still centres its lines.

A test should pin the unchanged path first: an old call and the new overload with left and top give identical pixels. Then it should check the offsets and spacing for the three-character line, the too-wide character under right alignment, a single justified letter, and an empty line. For vertical alignment, finding the first and last dark rows of a short text in a tall box covers middle and bottom, with a bottom case containing a descender. An overfull box should match its top-aligned rendering, and a 90-degree case should show alignment following the rotated text. Glyph metrics vary with the font, so those checks should read the metrics from the paint and not hard-code rows.

@@ -557,6 +557,14 @@
      * character wider than width is placed alone on its line.
      */
     public static float [] getSingleLineData(int lineSpace,int paragraphIndex, char [] dataTemp ,int width,Paint mPaint1) {
+        return getSingleLineData(lineSpace, paragraphIndex, dataTemp, width, mPaint1, ALIGN_LEFT);
+    }
+
+    /**
+     * horizontal is one of the ALIGN_ values. It sets the start offset, or the spacing when
+     * justified, and never changes where the line breaks.
+     */
+    private static float [] getSingleLineData(int lineSpace,int paragraphIndex, char [] dataTemp ,int width,Paint mPaint1,int horizontal) {
         // Example with lineSpace 0, width 100 and each character 30 px wide: after three
         // characters langthCheck is 90, and the fourth gives 120 > 100, so count is 3. Centred
         // alignment would start at (100-90)/2 = 5.
@@ -588,24 +596,25 @@
             langthCheck = langthCheck + oneTextWidth + lineSpace;
             i++;
         }
-        // Horizontal is private, starts at 0 and nothing in this class assigns it, so case 0
-        // (left, no offset) is the one taken.
-        if (langthCheck < width ) {
-            switch (Horizontal){
-                case 0:
+        // A first character wider than the line is placed alone and its width is missing from
+        // langthCheck, so that line has no real leftover and keeps offset 0.
+        if (langthCheck < width && (isEnd == 1 || i > paragraphIndex)) {
+            switch (horizontal){
+                case ALIGN_LEFT:
                     needZoom = 0;
                     break;
-                case 1:
+                case ALIGN_CENTER:
                     needZoom = (width - langthCheck)/2;
                     break;
-                case 2:
+                case ALIGN_RIGHT:
                     needZoom = (width - langthCheck);
                     break;
-                case 3:
+                case ALIGN_JUSTIFY:
                     // Justify spreads the leftover width over the gaps between visible characters.
                     // count includes the newline when isEnd is 1, so 3 letters plus '\n' give
-                    // count 4 and 2 gaps.
-                    space = lineSpace + (width - langthCheck) / (count - 1 - isEnd);
+                    // count 4 and 2 gaps. A single letter or an empty line has no gap to widen.
+                    int gaps = count - 1 - isEnd;
+                    if (gaps > 0) space = lineSpace + (width - langthCheck) / gaps;
                     needZoom=0;
                     break;
                 default:
@@ -624,11 +633,20 @@
 
 
     /**
-     * Horizontal chooses alignment in getSingleLineData; Vertical chooses placement in doDrawText
-     * relative to top.
-     */
-    private static int  Horizontal = 0;
-    private static int Vertical = 0;
+     * Horizontal alignment of each text line inside the box width. ALIGN_JUSTIFY stretches every
+     * line to the full width, including the last line of a paragraph.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
+     * Vertical alignment of the whole block of lines inside the box height.
+     */
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_MIDDLE = 1;
+    public static final int VALIGN_BOTTOM = 2;
 
     /**
      * X, Y, w and h are millimetres; a w or h of 0 lets bmpcreateText size that dimension from the
@@ -656,6 +674,17 @@
     {
         if(mCanvas!=null)
             doDrawText(mCanvas, str, m2p(X), m2p(Y), m2p(w), m2p(h), m2p(fontsize), rotation);
+    }
+
+    /**
+     * horizontal takes an ALIGN_ value and vertical a VALIGN_ value; any other value means left or
+     * top. horizontal has no effect when w is 0, and vertical has none when h is 0, because there
+     * is no box to align in. The text is aligned before it is rotated.
+     */
+    public void drawText(String str,int X,int Y,int w,int h,float fontsize,int rotation,int horizontal,int vertical)
+    {
+        if(mCanvas!=null)
+            doDrawText(mCanvas, str, m2p(X), m2p(Y), m2p(w), m2p(h), m2p(fontsize), rotation, horizontal, vertical);
     }
 
     /**
@@ -671,11 +700,20 @@
      */
     public static boolean doDrawText(Canvas canvas,String mstr,int left, int top, int w, int h, float textsize,int rotation)
     {
+        return doDrawText(canvas, mstr, left, top, w, h, textsize, rotation, ALIGN_LEFT, VALIGN_TOP);
+    }
+
+    /**
+     * Same as above, with an ALIGN_ value for the lines and a VALIGN_ value for the block of
+     * lines inside the w×h pixel box.
+     */
+    public static boolean doDrawText(Canvas canvas,String mstr,int left, int top, int w, int h, float textsize,int rotation,int horizontal,int vertical)
+    {
 
         // The text bitmap is always passed through the rotation matrix, even at 0 degrees, and the
         // rotated bounding box is what gets placed.
         Bitmap bmp=null;
-        bmp = bmpcreateText(mstr,w,h,textsize);
+        bmp = bmpcreateText(mstr,w,h,textsize,horizontal,vertical);
         if(bmp==null) return false;//创建文本图片失败
 
 
@@ -684,30 +722,34 @@
         Bitmap tmpbitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),matrix, true);
 
 
-        // Vertical is private, starts at 0 and is never assigned in this class, so the bitmap's
-        // top edge goes at top. Case 1 would centre it on top, and case 2 would put its bottom
-        // edge there.
-        switch (Vertical){
-            case 0:
-                canvas.drawBitmap(tmpbitmap,left,top,new Paint());
-                break;
-            case 1:
-                canvas.drawBitmap(tmpbitmap,left,(top - tmpbitmap.getHeight()/2),new Paint());
-                break;
-            case 2:
-                canvas.drawBitmap(tmpbitmap,left,(top - tmpbitmap.getHeight()),new Paint());
-                break;
-            default:
-                canvas.drawBitmap(tmpbitmap,left,top,new Paint());
-                break;
-        }
+        // Alignment is already settled inside the text bitmap, so its top-left corner always goes
+        // at (left, top).
+        canvas.drawBitmap(tmpbitmap,left,top,new Paint());
 
         return true;
     }
 
 
 
-    private static Bitmap bmpcreateText(String mstr,int w,int h,float textsize)
+    /**
+     * Counts the lines the text takes at the given pixel width. Alignment is not needed here,
+     * because it never moves a line break.
+     */
+    private static int countTextLines(char [] dataTemp,int width,Paint mPaint1)
+    {
+        int paragraphIndex = 0;
+        int lineCount = 0;
+        while (paragraphIndex < dataTemp.length) {
+            // Advancing by the returned count, which includes the newline when there is one,
+            // starts the next line after the break.
+            float singleLineData[] = getSingleLineData(0,paragraphIndex ,dataTemp , width, mPaint1);
+            paragraphIndex += (int) singleLineData[2];
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    private static Bitmap bmpcreateText(String mstr,int w,int h,float textsize,int horizontal,int vertical)
     {
         String tempStr = mstr;
 
@@ -736,17 +778,8 @@
             // With no height, a dry layout counts the lines at the bitmap width, and each line is
             // given the full font height from top to bottom.
             Paint mPaint1 = new Paint();
-            int paragraphIndex = 0;
-            int lineCount = 0;
-            while (paragraphIndex < dataTemp.length) {
-                mPaint1.setTextSize(textsize);
-                // 算出多空格和 单个坐标    去保存对应横坐标 0 每行最多字数
-                float singleLineData[] = getSingleLineData(0,paragraphIndex ,dataTemp , mWidth, mPaint1);
-                // Advancing by the returned count, which includes the newline when there is one,
-                // starts the next line after the break.
-                paragraphIndex += (int) singleLineData[2];
-                lineCount++;
-            }
+            mPaint1.setTextSize(textsize);
+            int lineCount = countTextLines(dataTemp, mWidth, mPaint1);
             Paint.FontMetrics fm = mPaint1.getFontMetrics();
             // bottom minus top is at least descent minus ascent, so the counted height fits the
             // lines drawn below with the same count.
@@ -768,6 +801,19 @@
         // lines.
         float lineHeight = fm.descent - fm.ascent;
         float lineTop = 0;
+        if (h!=0 && vertical!=VALIGN_TOP)
+        {
+            // Glyphs are drawn descent pixels below lineTop (see the baseline below), so middle
+            // and bottom take descent off again. Text taller than the box stays at the top.
+            float spare = mHeight - lineHeight * countTextLines(dataTemp, mWidth, mTextPaint);
+            if (spare >= 0)
+            {
+                if (vertical==VALIGN_MIDDLE) lineTop = spare/2 - fm.descent;
+                else if (vertical==VALIGN_BOTTOM) lineTop = spare - fm.descent;
+            }
+        }
+        // With no width given there is no box to align in, so the lines stay at the left.
+        int lineAlign = (w==0) ? ALIGN_LEFT : horizontal;
         int paragraphIndex = 0;
 
         // This pass uses the same width and lineSpace 0 as the counting pass, so it produces the
@@ -775,13 +821,13 @@
         while (paragraphIndex < dataTemp.length) {
 
             // 算出多空格和 单个坐标    去保存对应横坐标 0 每行最多字数
-            float singleLineData[] = getSingleLineData(0,paragraphIndex ,dataTemp , mWidth, mTextPaint);
+            float singleLineData[] = getSingleLineData(0,paragraphIndex ,dataTemp , mWidth, mTextPaint, lineAlign);
             // 表示  多出几个像素 多加 在每个字后面 间隔
             float currentX = singleLineData[0];
             int i = 0 ;
             while (i < (int)singleLineData[2]) {
-                // The baseline sits one lineHeight below the line's top, so ascenders of the first
-                // line start at y = 0.
+                // The baseline sits one lineHeight below the line's top, so the glyphs span from
+                // lineTop + descent to lineTop + lineHeight + descent.
                 canvasbitmap.drawText(String.valueOf(dataTemp[paragraphIndex + i]), currentX, lineTop + lineHeight,mTextPaint);
                 float oneTextWidth = mTextPaint.measureText(String.valueOf(dataTemp[paragraphIndex + i]));
                 // Each character advances by its own width plus the spacing from
